When the legal guarantee layout lacks several views that its binding requires, the exception names only the first one. Someone repairing the layout restores that view, builds, opens the screen again and only then learns about the next one, so a layout that has drifted in a few places costs one round per view. The failure should name all the missing required views in one message, with the one that stopped the binding first. The exception type, the wording when a single view is missing, and successful binding must stay as they are.

The binding resolves its children one at a time. Each step sets id, looks the child up with ViewBindings.findChildViewById, and leaves the labeled block as soon as a lookup yields null. After the block, the code takes whatever value id holds, turns it into a resource name and throws a NullPointerException carrying that name. The design is compact, and the success path is as cheap as it can be.

The cause of the problem is that id is the only thing that survives the break. When the code after the block runs, it knows which lookup failed but nothing about the lookups that never ran. The comment beside the first lookup says so plainly: with banner and entryIV3 both absent, the exception names banner, because it is checked earlier. Nothing in the message hints that entryIV3 is gone too.

That matters because this exception exists for one reader, the developer whose layout and binding no longer agree. Such disagreements tend to come in groups, for instance when a container is taken out together with everything inside it. A message that reveals one name per run turns a single mistake into a series of build-and-open cycles, although the view tree is in memory at the moment of failure and could be asked about everything at once.

My approach is to leave the lookups alone and do the extra work only once one has failed. A constant table, REQUIRED_IDS, holds the IDs of the 26 children that bind requires. A small private helper, describeMissingIds, receives the root and the ID that stopped the block, starts the text with that ID's name, and then walks the table, appending the name of every other ID that has no child under the root.

One alternative is to collect misses inside the block, replacing each break with a call that records the ID and carries on. I don't like it, because every lookup would have to change, the success path would carry bookkeeping it never needs, and the promise that the constructor only receives non-null views would rest on a check at the end instead of on the shape of the block. The early break is good at what it does; only the report after it is too thin.

Another alternative is to run the table first and reject the layout before any typed lookup. That would search the tree twice on every successful inflation. It would also alter which failure wins when a layout has both a missing view and a view of the wrong type, since today a badly typed view met early in the sequence fails before a later missing one is noticed. Scanning only after the break leaves that order as it is.

The cost of my choice is that the IDs now stand in two places, the lookups and the table, and someone may extend one and forget the other. I want that slip to be harmless. The helper therefore takes the failed ID as an argument and always puts its name first, whether or not the table contains it. A forgotten entry can shorten the list of additional names, but it can never hide the lookup that actually failed, so the report is never worse than the present one.

Because the failed ID is already at the head, the loop has to skip it when it comes up in the table, otherwise it would appear twice. Entries that precede it in the table have normally been found already and are not reported, and the later ones come out in table order. I keep the table in the same sequence as the lookups, so the message reads in the order in which the lookups would have failed one by one.

Take a layout without banner and entryIV3. Under the present lines the text is "Missing required view with ID: " followed by the qualified name ending in id/banner, and nothing more. Under the new lines the same text is followed by a comma, a space and the qualified name ending in id/entryIV3. One opening of the screen is then enough to see both gaps.

Now take a layout that lacks only titleTV. Today the message is the same prefix plus the qualified name ending in id/titleTV. With the new code the helper starts from that name, skips titleTV in the table, finds the other 25 and appends nothing, so the string is identical character for character. I keep the singular prefix for the longer case as well, because anything that matches on the beginning of the message then goes on matching.

The rescan uses the same ViewBindings call as the lookups, so both agree on what counts as present: a descendant of the root, not the root itself. I assign the result to a plain View, which means the scan performs no narrower cast. A child that has the right ID but an unexpected class counts as present here, and the scan cannot replace the missing-view report with a ClassCastException of its own. The root cast inside the block is not involved, and swipeRefreshLayout has no place in the table because it is the root.

If some entirely different layout reaches bind, the message can grow to all 26 names. I considered a cap and decided against it. A long list is itself the clearest sign that the wrong layout was passed, and a cap would bring back the very omission I am removing. The scan runs once, just before an exception, so its running time is of no concern.

For callers the class keeps its shape. LegalGuaranteeFragment uses it as the type argument of BaseFragment, and neither the type nor any public member changes; the table and the helper are both private. The thrown type stays NullPointerException. Several comments do become false or incomplete, though: the file header and the note at the first lookup both speak of a single reported ID, and the advice on adding a sixth entry slot has to mention the table too. Those need to change along with the code.

A test should pin down the text of the exception. I would bind a tree lacking two required children and check that both names appear, in lookup order and each exactly once; then one lacking a single child, checking for exact equality with today's string; and one in which an absent view comes after a present one of the wrong class, to show that the failure order has not moved. A comparison of the table with the IDs bind looks up would also be worthwhile, since that pairing is a thing the compiler cannot check.

@@ -2,12 +2,13 @@
  * Binds typed references to the views of the fragment_legal_guarantee layout, whose root is a
  * SwipeRefreshLayout. Both inflate overloads build the view tree and hand its root to bind. bind
  * looks up each required child by resource ID in a fixed order and builds the binding only when
- * every lookup succeeds; otherwise it throws, naming the first ID it could not find. All fields
- * are final and set once by the private constructor, so a binding can only come from bind and
- * never holds a null view.
+ * every lookup succeeds; otherwise it throws, naming every required ID the layout lacks, with the
+ * lookup that failed first at the head. All fields are final and set once by the private
+ * constructor, so a binding can only come from bind and never holds a null view.
  */
 package com.bm.ltlq.revision.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,46 @@
  */
 public final class FragmentLegalGuaranteeBinding implements ViewBinding {
     /**
+     * IDs of all children that bind requires, in the order in which bind looks them up. Read only
+     * after a lookup has failed, to report the other missing views together with that one. The
+     * root is not listed, because bind casts it instead of looking it up.
+     *
+     * Keep this in step with the lookups in bind. An ID forgotten here is still reported when its
+     * own lookup is the one that fails, but not as an additional missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.articleListView,
+            R.id.banner,
+            // 入口图标
+            R.id.entryIV1,
+            R.id.entryIV2,
+            R.id.entryIV3,
+            R.id.entryIV4,
+            R.id.entryIV5,
+            // 入口按钮容器
+            R.id.entryLL1,
+            R.id.entryLL2,
+            R.id.entryLL3,
+            R.id.entryLL4,
+            R.id.entryLL5,
+            // 入口文字
+            R.id.entryTV1,
+            R.id.entryTV2,
+            R.id.entryTV3,
+            R.id.entryTV4,
+            R.id.entryTV5,
+            R.id.guaranteeHeaderRL,
+            R.id.guaranteeListLL,
+            R.id.guaranteeRV,
+            R.id.guaranteeTitleTV,
+            R.id.networkView,
+            R.id.scrollView,
+            R.id.searchIV,
+            R.id.titleContainerLL,
+            R.id.titleTV
+    };
+
+    /**
      * Top-level view of the layout, returned by getRoot. It is the same object as
      * swipeRefreshLayout, because bind passes the root for both.
      */
@@ -52,7 +93,7 @@
     /**
      * Each of the five entry slots has its own image, container and text field, with no array or
      * loop. Adding a sixth slot means adding a field, a constructor parameter, an assignment, a
-     * lookup in bind and an argument in the constructor call.
+     * lookup in bind, an argument in the constructor call and an entry in REQUIRED_IDS.
      */
     @NonNull
     public final android.widget.ImageView entryIV2;
@@ -215,8 +256,9 @@
         
         id = R.id.articleListView;
         ArticleListView articleListView = ViewBindings.findChildViewById(rootView, id);
-        // Lookups run top to bottom and stop at the first miss. For example, if both banner and
-        // entryIV3 are absent, the exception names banner, because it is checked earlier.
+        // Lookups run top to bottom and stop at the first miss; the remaining IDs are then checked
+        // by describeMissingIds. For example, if both banner and entryIV3 are absent, the block
+        // stops at banner, and the exception names banner first and entryIV3 after it.
         if (articleListView == null) break missingId;
         
         id = R.id.banner;
@@ -339,11 +381,36 @@
                 searchIV, swipeRefreshLayout, titleContainerLL, titleTV);
         }
 
-        // Reached only via a break, with id set to the failed lookup. getResourceName returns the
-        // fully qualified "package:type/entry" name, so the message points to the exact view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only via a break, with id set to the failed lookup. The lookups after it never
+        // ran, so the helper checks them before the message is built.
+        String missingIds = describeMissingIds(rootView, id);
         // Thrown as NullPointerException, so callers that catch only specific exception types
         // around inflate will not intercept a layout mismatch.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the names of all required views missing under rootView, separated by ", ".
+     * firstMissingId always comes first, even if REQUIRED_IDS does not contain it; the others
+     * follow in the order of REQUIRED_IDS. With a single missing view the result is just its name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName returns the fully qualified "package:type/entry" name, so each part of
+        // the message points to the exact view.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already at the head of the list.
+            if (requiredId == firstMissingId) continue;
+            
+            // Held as a plain View, so a child of an unexpected class counts as present here
+            // instead of causing a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
